A location status row that records "enabled" with any flag value other than exactly 1 is reported to the platform as disabled. The column is an int flag and the setter accepts any int. So a caller that passes through a non-zero "on" value, such as a location mode number, gets its row stored as is and later sent with status false. Only 0 should mean disabled; every other value should count as enabled. Stored rows should hold a clean 0 or 1 so reads, ordering and reporting agree. Existing rows written with other non-zero values should read back as enabled.

The entity keeps the enabled state in `locationEnabled`, an int column named `isLocationEnabled`. The setter `setLocationEnabled(int isLocationEnabled)` copies whatever it is given straight into the field. `toModel()` then turns it into the platform model with `model.setStatus(getLocationEnabled() == 1)`. The comment above `toModel()` states the consequence: 0 and 2 both give false. That is the defect. The header comment calls the column a flag, and the setter parameter is named like a boolean, so the natural reading is that 0 is off and anything else is on. The code instead treats only the exact value 1 as on.

Values other than 0 and 1 have an easy way in. A caller that converts from a system setting would probably pass the raw number. Android's location mode uses 0 for off and several non-zero values for on. If one of those reaches the setter, the row is stored as 2 or 3 and later reported as disabled. The user would appear to have switched location off at the very moment they switched it on. Nothing in the entity stops this.

I see two ways to fix it. One is to change only the comparison in `toModel()` to `!= 0`. That corrects the report but leaves raw values in the table, so the column keeps holding a mix of 1, 2 and 3 for the same meaning. The other is to normalise at the setter, so the table only ever holds 0 or 1, and to make the reading side tolerant as well. I want both, because `locationEnabled` is a public field. Code that assigns it directly bypasses any setter, so `toModel()` must not rely on normalisation having happened.

So I add two named flag values, `LOCATION_ENABLED` = 1 and `LOCATION_DISABLED` = 0. They are static final, which Room does not persist, so the table schema stays exactly as it is. A private static `toFlag(int)` maps 0 to 0 and everything else to 1, and `setLocationEnabled` stores `toFlag(isLocationEnabled)`. A new `isEnabled()` returns `locationEnabled != LOCATION_DISABLED`. `toModel()` sets its status from `isEnabled()` instead of the `== 1` test. I deliberately name the boolean accessor `isEnabled` and not `isLocationEnabled`. A getter named after the field but with a different return type could confuse Room's getter matching for `locationEnabled`. `isEnabled` matches no column and is ignored. For the same reason I do not add a boolean overload of `setLocationEnabled`.

The generated DAO reads rows back through `setLocationEnabled(_tmpLocationEnabled)`, and writes them with `bindLong(2, value.getLocationEnabled())`. Routing normalisation through the setter therefore has a useful side effect. Rows already on disk with a value such as 2 come back as 1, and the next update through that DAO stores them as 1. The column type and name are unchanged, and the stored values are still integers the DAO already handles. No migration is needed, and saved data keeps working.

Two worked examples. Suppose `setLocationEnabled(2)` is called and the row is converted. Today the field holds 2, `getLocationEnabled()` returns 2, the status is `2 == 1`, which is false, and `toString()` prints `isLocationEnabled=2`. After the fix the field holds 1, `getLocationEnabled()` returns 1, `isEnabled()` is true, the model status is true, and `toString()` prints `isLocationEnabled=1`. With `setLocationEnabled(0)` nothing changes: the field is 0 and the status is false before and after. A direct write of `locationEnabled = 3` skips the setter, so the field stays 3 and an insert binds 3. `toModel()` still reports true through `isEnabled()`, and the value becomes 1 as soon as the row is read back.

Negative values count as enabled too, because only 0 means off. That matches C-style int flags and SQLite's own truthiness. It is a behaviour change a caller might notice: `getLocationEnabled()` after `setLocationEnabled(-1)` or `setLocationEnabled(2)` now returns 1 rather than the raw value. Callers that pass only 0 and 1 see no difference at all. `toModel()` still fills the user id from the host, the reason, the last-seen time from `createdDate` and the fixed device OS text exactly as before. Only the status line changes.

Several comments also need correcting. The header comment should say what the flag values mean and that they are stored normalised. The comment above `toModel()` currently says 0 or 2 both give false, which will no longer be true, so it must describe the new rule. I also add a short note on the field itself, because direct assignment is the one path that skips normalisation. A maintainer touching the field should know to prefer the setter.

A test should set the flag through the setter with -1, 0, 1 and 2, and check that `getLocationEnabled()` yields 1, 0, 1 and 1 and that `isEnabled()` agrees. A second case should assign the public field directly to a non-zero value other than 1 and confirm `isEnabled()` is still true. The `toModel()` status can be checked the same way, though that path also touches the `AppDataManager` singleton for the user id. It probably needs that instance initialised in the test, so `isEnabled()` is the easier thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded location-enabled state, with its reason and time, as a row of the
  * location_status table, and turns it into a LocationStatusModel. The id is assigned by the
- * database, the enabled state is kept as an int flag, and createdDate is text that the DAO orders
- * by through SQLite datetime.
+ * database, the enabled state is kept as an int flag where 0 means disabled and any other value
+ * means enabled (stored normalised to 1), and createdDate is text that the DAO orders by through
+ * SQLite datetime.
  */
 package app.instance.dao;
 
@@ -18,11 +19,19 @@
 @Entity(tableName = "location_status", indices = { @Index(value = "id", unique = true) })
 public class LocationStatus {
 
+    /** Flag value stored for a recorded enabled state. */
+    public static final int LOCATION_ENABLED = 1;
+
+    /** Flag value stored for a recorded disabled state. */
+    public static final int LOCATION_DISABLED = 0;
+
     @ColumnInfo(name = "id")
     @NonNull
     @PrimaryKey(autoGenerate = true)
     public int locationId;
 
+    // Prefer setLocationEnabled over writing this field directly: the setter keeps the column to
+    // 0 or 1, while a direct write stores the raw value until the row is read back.
     @ColumnInfo(name = "isLocationEnabled")
     @NonNull
     public int locationEnabled;
@@ -47,15 +56,21 @@
         return locationEnabled;
     }
 
+    // Reads the flag the same way the setter normalises it, so a value written straight into the
+    // public field is still understood: 0 is disabled, anything else is enabled.
+    public boolean isEnabled() {
+        return locationEnabled != LOCATION_DISABLED;
+    }
+
     // Fills the model from the current fields plus the host from AppDataManager as the user id.
-    // status is true only when locationEnabled is exactly 1, so 0 or 2 both give false, and the
-    // device OS is set to the fixed text android.
+    // status is false only when locationEnabled is 0; any other value, such as 1 or 2, gives true.
+    // The device OS is set to the fixed text android.
     public LocationStatusModel toModel() {
         LocationStatusModel model = new LocationStatusModel();
         model.setUserId(AppDataManager.getInstance().getHost());
         model.setLastSeenTime(getCreatedDate());
         model.setReason(getReason());
-        model.setStatus(getLocationEnabled() == 1);
+        model.setStatus(isEnabled());
         model.setDeviceOs("android");
 
         return model;
@@ -74,7 +89,13 @@
     }
 
     public void setLocationEnabled(int isLocationEnabled) {
-        this.locationEnabled = isLocationEnabled;
+        this.locationEnabled = toFlag(isLocationEnabled);
+    }
+
+    // Collapses any non-zero value to LOCATION_ENABLED so the column only ever holds 0 or 1,
+    // whatever encoding the caller used for "on".
+    private static int toFlag(int value) {
+        return value == LOCATION_DISABLED ? LOCATION_DISABLED : LOCATION_ENABLED;
     }
 
     public void setReason(String reason) {
